The teardown of a running device search is written out twice, once for Wi-Fi loss and once for restarting a search, and the restart follows it with a redundant check. Keep the teardown in one place so the two paths cannot drift apart, without changing search behaviour.

When Wi-Fi goes away, `onWifiChanged` tears the search down by clearing `searching`, cancelling `searchTimer`, setting it to null and removing `pollRunnable` from `handler`. `startSearch` does the same work in the same order before it starts again; only the `this.` prefixes differ. These steps belong together: if someone later adds one to a single copy, the other path would leave part of the old search alive. `startSearch` then tests `searching` a second time and returns if it is true, although the block just above has already made it false.

I want one private function, `stopRunningSearch`, holding the guarded teardown, with both paths calling it. Having the Wi-Fi branch call `startSearch` is no alternative, because that would start a new search exactly when the network is gone. The `searching` guard moves into the function, so neither caller has to repeat it. I keep the function private because only these two paths need it, and `searching` itself keeps its name and meaning, since `TaldaZoTask` reads it.

Take `searching` true with a live timer. On Wi-Fi loss, both the present and the new code leave `searching` false, `searchTimer` null and the old timer cancelled. On `startSearch`, both cancel the old timer, then set `searching` to true and create a new `Timer`. With `searching` false, the teardown is skipped in both versions, and `startSearch` goes straight on to the new timer.

The second check could only fire if another thread set `searching` between the two tests. It takes no lock, so two threads can already both pass it, and it gives no real protection against concurrent starts; dropping it loses nothing on a single thread. If concurrent starts matter, they need proper synchronization, which is a separate change. A test should pin down that a repeated `startSearch` cancels the earlier timer and leaves `searching` true, and that Wi-Fi loss is harmless when nothing is running.

@@ -76,13 +76,7 @@
             Logger2.logDebug(LOG_TAG, "wifi disable")
             // Stops only the expiry timer and the queued pollRunnable; devices already found stay
             // in the map until a later search sweeps them.
-            if (searching) {
-                searching = false
-                val timer = searchTimer
-                timer?.cancel()
-                searchTimer = null
-                handler?.removeCallbacks(pollRunnable)
-            }
+            stopRunningSearch()
         }
     }
 
@@ -243,9 +237,7 @@
         return supportedBrands
     }
 
-    override fun startSearch() {
-        Logger2.logDebug(LOG_TAG, "startSearch")
-        // Stop a running search before starting a new one.
+    private fun stopRunningSearch() {
         if (this.searching) {
             this.searching = false
             val timer = this.searchTimer
@@ -253,9 +245,12 @@
             this.searchTimer = null
             handler?.removeCallbacks(pollRunnable)
         }
-        if (this.searching) {
-            return
-        }
+    }
+
+    override fun startSearch() {
+        Logger2.logDebug(LOG_TAG, "startSearch")
+        // Stop a running search before starting a new one.
+        stopRunningSearch()
         this.searching = true
 
         val timer2 = Timer()
